In the Spanish alarm viewer texts, the help dialog and one error message repeat button and column labels as separate copies. The help text names the columns "Tipo", "Conf", "Mensaje", "Fecha aparición", "Fecha desaparición" and "Zona", and the limit error names the "Borrar todas" button. If a translator renames one of those labels, the help and the error keep the old wording and point users to a column or command that no longer exists. Each quoted label should follow the real label automatically. Every text the bundle returns today must stay exactly the same.

This class gives the Spanish strings to the alarm viewer. It holds one static table of key and text pairs, and ListResourceBundle reads that table through getContents. Most rows stand alone. A few rows quote other rows. The help paragraph TEXTAREA6 ends with "Tipo: Icono que representa el tipo de alarma. Cada tipo de alarma tiene un icono diferente." TEXTAREA7 starts with "Conf:". TEXTAREA8 walks through "Mensaje:", "Fecha aparición:", "Fecha desaparición:" and "Zona o número de área:". NUMBER_ERROR_MAX tells the user to run the command "Borrar todas". Each of these words is the value of a column or button key higher in the table. Nothing in the code links them; they are just equal literals.

The field comment already says this in prose. It warns that editing the date column labels or the delete-all label "requires matching edits in the help and error strings". That rule depends on a translator reading the comment, and it is incomplete. It does not mention that TEXTAREA6 quotes "Tipo", TEXTAREA7 quotes "Conf", or TEXTAREA8 also quotes "Mensaje" and "Zona". Suppose someone shortens the acknowledgement column to something other than "Conf". The help dialog then describes a column heading that no longer appears. Nothing fails at compile time or at run time, so the mismatch would stay.

I want the Spanish text of each quoted label written in one place. The label row and the help or error row should both draw on it. The simplest form in this file is a set of private static final String constants declared before the table. DELALL_BTN_TEXT, TYPE_COL_TEXT, ACK_COL_TEXT, MESSAGE_COL_TEXT, START_DATE_COL_TEXT, END_DATE_COL_TEXT and ZONE_COL_TEXT hold the current literals. The label rows use them as their values. The dependent texts are built by string concatenation around them. Every constant is final and has a literal initializer, so each concatenation is a compile-time constant expression and the compiler folds it into one literal. At run time the table still holds plain strings, the same as today.

I considered two other approaches. One is to resolve the labels at lookup time by overriding handleGetObject, or by storing MessageFormat patterns with placeholders and formatting them in getContents. Both change how the bundle works. The viewer probably calls getString and shows the result directly, and a pattern with braces would reach the user unformatted unless every caller changed as well. The other approach is to read the label out of the strings array while building it. That is awkward in a static array initializer, and it would tie correctness to row positions. Named constants keep the bundle a plain list, add no run-time work, and keep the help text readable in the source.

The constants must be declared before the strings field. Java rejects a simple-name reference to a static field that is declared later in the same class from inside another static field's initializer. I put them directly after the class's opening brace, with a short comment saying they are shared. The field declarations follow the file's own order of modifiers, final static private. The Javadoc on strings currently states the manual-sync rule, and that statement becomes false. I rewrite it to say that quoted labels come from the constants, and that TEXTAREA6, TEXTAREA7, TEXTAREA8 and NUMBER_ERROR_MAX follow them. I keep the sentence about accented characters and source encoding, because the constants still contain ó and í directly.

The rebuilt texts must match the present literals character for character, including spacing oddities a caller might already show. TEXTAREA8 has a space before the period in "se produjo la alarma .". It has a space before each "\n" after "Texto de alarma." and "desapareció la alarma.", and "\n\n" before the paragraph about red and green text. TEXTAREA6 keeps "\n\n" right before the type label. Only the label words are swapped for constants. The separators ": " and " o número de área: " stay literal. Lowercase mentions that are not labels stay as written, such as "una fecha de desaparición" at the end of TEXTAREA8. NUMBER_ERROR_MAX keeps its escaped quotes around the inserted button text.

Take getString("NUMBER_ERROR_MAX") as an example. Today it returns "Se ha alcanzado la cantidad máxima de visualización de alarmas. Utilice el comando \"Borrar todas\"." The new row concatenates the same prefix, DELALL_BTN_TEXT, which is "Borrar todas", and the closing quote and period, so the value is identical. getString("DELALL_BTN_LBL") still returns "Borrar todas", which the file header uses as its example. If DELALL_BTN_TEXT is later changed to another wording, both lookups change together, where today only the button label would.

A second example is getString("TEXTAREA7"). It returns "Conf: Icono que representa el estado de confirmación" now. After the change it is built from ACK_COL_TEXT and the rest of the sentence, which gives the same value. getString("ACK_COL_LBL") still gives "Conf".

Callers see no difference. Keys, key order, getContents and the public no-argument constructor that getBundle needs stay as they are, and the new constants are private. Other rows that share a word, such as CANCEL_BTN_LBL or OK_BTN_LBL, are not quoted in any help text, so they stay plain literals. A good test loads the bundle for a Spanish locale and compares TEXTAREA6, TEXTAREA7, TEXTAREA8, NUMBER_ERROR_MAX and the seven label keys with their current exact strings. A second check asserts that TEXTAREA8 contains the values of MESSAGE_COL_LBL, START_DATE_COL_LBL, END_DATE_COL_LBL and ZONE_COL_LBL, that TEXTAREA6 contains ALARM_TYPE_COL_LBL, that TEXTAREA7 starts with ACK_COL_LBL, and that NUMBER_ERROR_MAX contains DELALL_BTN_LBL. That way a later edit that breaks the link again is caught.

@@ -17,11 +17,24 @@
 public class RaeStrBundle_es extends ListResourceBundle
 {
     /**
+     * Label texts that the help dialog and error messages quote. Each one serves both as the
+     * label's value and inside the strings that mention it, so changing it here changes both.
+     * They must be declared before strings, whose initializer refers to them.
+     */
+    final static private String DELALL_BTN_TEXT		= "Borrar todas";
+    final static private String TYPE_COL_TEXT		= "Tipo";
+    final static private String ACK_COL_TEXT		= "Conf";
+    final static private String MESSAGE_COL_TEXT	= "Mensaje";
+    final static private String START_DATE_COL_TEXT	= "Fecha aparición";
+    final static private String END_DATE_COL_TEXT	= "Fecha desaparición";
+    final static private String ZONE_COL_TEXT		= "Zona";
+
+    /**
      * Keys mirror the base bundle, each paired with its Spanish text. If a key were missing or
      * misspelled here, that lookup would fall back to the base bundle's text rather than fail.
-     * TEXTAREA8 reuses the column labels "Fecha aparición" and "Fecha desaparición", and
-     * NUMBER_ERROR_MAX quotes the DELALL_BTN_LBL text "Borrar todas", so editing those labels
-     * requires matching edits in the help and error strings. Accented characters such as ó and í
+     * Labels quoted elsewhere take their text from the constants above, and TEXTAREA6,
+     * TEXTAREA7, TEXTAREA8 and NUMBER_ERROR_MAX are built from the same constants, so they
+     * always match the labels. Accented characters such as ó and í
      * appear directly in the literals, so the compiler's source encoding must preserve them.
      */
     final static private Object strings[][] =
@@ -35,17 +48,17 @@
         {"ACK_BTN_LBL",				"Confirma"				},	// botón
         {"ACKALL_BTN_LBL",			"Confirma todas"		},	// botón
         {"DELETE_BTN_LBL",			"Borrar"				},	// botón
-        {"DELALL_BTN_LBL",			"Borrar todas"			},	// botón
+        {"DELALL_BTN_LBL",			DELALL_BTN_TEXT			},	// botón
         {"HLP_BTN_LBL",				"Ayuda"					},	// botón
         {"CANCEL_BTN_LBL",			"Cancelar"				},	// botón
         {"YES_BTN_LBL",				"Sí"					},	// botón
         {"NO_BTN_LBL",				"No"					},	// botón	
-        {"ALARM_TYPE_COL_LBL",		"Tipo"					},  // datos tabla
-        {"ACK_COL_LBL",	 			"Conf"	      			},  // datos tabla
-        {"MESSAGE_COL_LBL",	 		"Mensaje"	      		},  // datos tabla
-        {"START_DATE_COL_LBL",	 	"Fecha aparición"	    },  // datos tabla
-        {"END_DATE_COL_LBL",	 	"Fecha desaparición"	},  // datos tabla
-        {"ZONE_COL_LBL",	 		"Zona"	    			},  // datos tabla
+        {"ALARM_TYPE_COL_LBL",		TYPE_COL_TEXT			},  // datos tabla
+        {"ACK_COL_LBL",	 			ACK_COL_TEXT			},  // datos tabla
+        {"MESSAGE_COL_LBL",	 		MESSAGE_COL_TEXT		},  // datos tabla
+        {"START_DATE_COL_LBL",	 	START_DATE_COL_TEXT		},  // datos tabla
+        {"END_DATE_COL_LBL",	 	END_DATE_COL_TEXT		},  // datos tabla
+        {"ZONE_COL_LBL",	 		ZONE_COL_TEXT			},  // datos tabla
         
         
         {"LOGON_OK",				"Conexión satisfactoria." },			// estado
@@ -58,7 +71,8 @@
         {"CONNECT_ERROR",			"Imposible conectarse al PLC"  },			// error
         {"CONNECTING_RES",			"Conexión en curso..."  },			// estado
         {"LOADING_RES",				"Cargando los recursos..."  },			// estado
-        {"NUMBER_ERROR_MAX",		"Se ha alcanzado la cantidad máxima de visualización de alarmas. Utilice el comando \"Borrar todas\"."  },	// error
+        {"NUMBER_ERROR_MAX",		"Se ha alcanzado la cantidad máxima de visualización de alarmas. Utilice el comando \"" +
+        							DELALL_BTN_TEXT + "\"."  },	// error
                
         {"OK_BTN_LBL",				"OK"					},	// botón
         {"TITLE",				"Ayuda del Viewer de alarmas" }, // cuadro de diálogo
@@ -70,16 +84,20 @@
         {"TEXTAREA4",				"Eliminar todas las alarmas posibles de la lista. No se ha enviado ninguna respuesta al PLC. Este comando afecta a sólo la lista de alarmas en el Viewer de alarma."},	
         {"TEXTAREA5",				"Visualizar esta ayuda."},
         {"TEXTLBL3",				"2. Lista de alarmas"},
-        {"TEXTAREA6",				"Las alarmas de la lista aparecen en orden cronológico. La alarma con hora más reciente se agrega al final de la lista. Cada alarma está compuesta de:\n\nTipo: Icono que representa el tipo de alarma. Cada tipo de alarma tiene un icono diferente."},	
+        {"TEXTAREA6",				"Las alarmas de la lista aparecen en orden cronológico. La alarma con hora más reciente se agrega al final de la lista. Cada alarma está compuesta de:\n\n" +
+        							TYPE_COL_TEXT + ": Icono que representa el tipo de alarma. Cada tipo de alarma tiene un icono diferente."},	
         {"TEXTLBL4",				"Alarma DFB"},
         {"TEXTLBL5",				"Alarma Grafcet"},
         {"TEXTLBL6",				"Alarma del sistema"},
         {"TEXTLBL7",				"Alarma AS-i"},
-        {"TEXTAREA7",				"Conf: Icono que representa el estado de confirmación"},
+        {"TEXTAREA7",				ACK_COL_TEXT + ": Icono que representa el estado de confirmación"},
         {"TEXTLBL8",				"Esta alarma necesita ser confirmada por el usuario."},	
         {"TEXTLBL9",				"Se está confirmando la alarma."},	
         {"TEXTLBL10",				"La alarma no necesita ser confirmada."},
-        {"TEXTAREA8",				"Mensaje: Texto de alarma. \nFecha aparición: La fecha y hora en que se produjo la alarma .\nFecha desaparición: Fecha y hora en que desapareció la alarma. \nZona o número de área: El área de donde proviene la alarma (área común: 0). \n\nLas alarmas que se activan se muestran con texto en rojo y no tienen una fecha de desaparición. Las alarmas que se desactivan se muestran con texto en verde y tienen una fecha de desaparición."},	
+        {"TEXTAREA8",				MESSAGE_COL_TEXT + ": Texto de alarma. \n" +
+        							START_DATE_COL_TEXT + ": La fecha y hora en que se produjo la alarma .\n" +
+        							END_DATE_COL_TEXT + ": Fecha y hora en que desapareció la alarma. \n" +
+        							ZONE_COL_TEXT + " o número de área: El área de donde proviene la alarma (área común: 0). \n\nLas alarmas que se activan se muestran con texto en rojo y no tienen una fecha de desaparición. Las alarmas que se desactivan se muestran con texto en verde y tienen una fecha de desaparición."},	
         {"TEXTLBL11",				"3. Cuadro de estado"},
         {"TEXTAREA9",				"Este cuadro se utiliza para mostrar información."}
 
